The balance payment adapter has nowhere to receive the options it is meant to show. Its option list starts empty and nothing fills it, so the row count stays at zero and the coverage, mixed-payment and total queries all work on an empty list. The owning layout needs to hand over the current options. It also needs to choose whether earlier check states carry over to types that are still offered or are wiped. Either way, stale states for vanished types must not count, and the total listener should hear the corrected total straight away.

The adapter keeps its options in `payTypes`, a private field initialised to an empty `ArrayList`. I find no path in the class that adds to it. `getPayTypeAt` reads from it, and the helper queries and the total computation iterate over it. As things stand, `getCount` probably always reports zero, and every query sees an empty list. `allBalanceAtLeast` then returns true for any price, because a count of 0 equals a size of 0. The owning layout builds the adapter and wires its item listener, but it has no way to give it the options it should list.

What is missing is a public way to replace the list. Replacing the list also touches the second piece of state, `selectedStates`. That map is keyed by `balanceType` and written by `updateSelection` whenever a row's box changes. If the options are replaced and the map is left alone, a type that has left the list keeps its `true`. That is harmless to the sums, which iterate `payTypes`, but it stays in the live map handed out by `getSelectedStates`. It also reappears if that type comes back in a later list, checked without the user having touched it in that list. So the setter has to decide what happens to the map.

There are two reasonable behaviours, and the caller knows which one it wants. After a price refresh with the same wallets, keeping the user's choices is friendlier. After switching to a different order or account, a clean slate is correct. I make that the option: a `keepSelection` flag on `setPayTypes`. When the flag is true, states survive only for balance types present in the new list. When it is false, the map is cleared completely. I considered always keeping states and asking callers to clear the map through `getSelectedStates()`. That pushes bookkeeping onto every caller and still leaves the pruning undone, so I prefer to put it in one place.

For pruning, I collect the `balanceType` of every new entry into a `HashSet` and call `retainAll` on the map's key set. That removes the matching map entries in place, so the map object handed to rows and returned by `getSelectedStates` stays the same instance. That matters because the rows are given this same map at bind time. Swapping in a new map would make any outstanding reference stale. `HashMap` accepts a null key and `HashSet` holds null, so an entry without a balance type behaves consistently on both sides.

Null entries in the incoming list are skipped. `needsMixedPayment` guards `p != null` when summing, but `allBalanceAtLeast`, `applyMutualPayment` and `notifyBalanceTotal` dereference `p` directly. A null in the list would therefore break those loops, and it is cheaper to keep nulls out at the one entry point. A null list is treated as empty. The list is copied into the adapter's own `ArrayList` rather than adopting the caller's reference, so later changes the caller makes to its list do not silently change what the adapter counts.

After the replacement I call the existing `notifyBalanceTotal`. It already does nothing when no total listener is set, skips entries with an empty `balanceType`, and sums only checked entries. So the listener receives a total consistent with the pruned map without a second summing routine. I deliberately do not call `payItemListener.onCheckChanged` here. No single item changed, and `applyMutualPayment` remains the explicit way to push a last-checked item to that listener.

Redrawing is not the setter's job. The base adapter's refresh mechanism lives elsewhere and is probably driven by the owning layout, so I state in the method's comment that the owner must refresh the rows after calling. The class header and the `selectedStates` field comment currently describe the map only as written by row changes. I extend them to say that the list is supplied from outside and that states for types leaving the list are dropped.

Take a concrete case. The map holds {wallet: true, coupon: true} from an earlier list. The new list is [wallet with balance 500, storageValue with balance 300]. With `keepSelection` true, the map becomes {wallet: true}, the count is 2, and the total listener receives 500. `needsMixedPayment` then sees one checked entry (500) against a summed total of 800 and returns false. With `keepSelection` false, the map becomes empty and the listener receives 0. Today, in both cases, the count is 0 and nothing is reported.

The existing methods keep their behaviour. `updateSelection` still writes the same key and value, `applyMutualPayment` still calls `totalListener` without a check, and `getSelectedStates` still returns the live map. The only observable additions are the new public method, the row count now following the supplied list, and one extra total callback per replacement when a total listener is set.

A test should pin down several things. Retained and dropped keys after a replace with `keepSelection` true. An empty map after a replace with it false. Null list and null entries producing a consistent count. The map keeping the same identity before and after. The total listener receiving 500 in the example above and not being invoked when unset. `allBalanceAtLeast(400)` flipping from true on the empty list to false once the 300 entry is present.

@@ -3,7 +3,8 @@
  * reports check changes back here. The adapter records each change in a map keyed by balance type,
  * recomputes the checked total for the total listener, and then forwards the change to the item
  * listener. The same map is passed to every row for binding. The helper queries read the map
- * together with the list to decide coverage and mixed payment.
+ * together with the list to decide coverage and mixed payment. The owner supplies the list with
+ * setPayTypes, choosing whether check states of balance types that stay in the list are kept.
  */
 package cn.jaldetor.freshmarket.module.order.orderConfirm.adapter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BalancePayTypeAdapter extends BaseViewAdapter {
 
@@ -32,7 +35,8 @@
     private List<PayTypeInfo> payTypes = new ArrayList<>();
     /**
      * Keyed by balanceType, so two entries with the same type share one state. A missing key
-     * counts as unchecked everywhere it is read.
+     * counts as unchecked everywhere it is read. setPayTypes drops the keys of balance types that
+     * are no longer listed, or all keys when the selection is not kept, but never replaces the map.
      */
     private Map<String, Boolean> selectedStates;
     private BalanceTotalListener totalListener;
@@ -46,6 +50,34 @@
 
     public PayTypeInfo getPayTypeAt(int i){
         return payTypes.get(i);
+    }
+
+    /**
+     * Replaces the listed balance options with a copy of types. A null list counts as empty and
+     * null entries are skipped. With keepSelection true, stored check states survive for balance
+     * types still present and are dropped for the rest; with keepSelection false every stored
+     * state is cleared. The checked total is then reported to the total listener, if one is set.
+     * Rows are not redrawn here, so the owner must refresh the list after calling.
+     */
+    public void setPayTypes(List<PayTypeInfo> types, boolean keepSelection){
+        payTypes.clear();
+        if(types != null){
+            for (PayTypeInfo p: types) {
+                if(p != null){
+                    payTypes.add(p);
+                }
+            }
+        }
+        if(keepSelection){
+            Set<String> present = new HashSet<>();
+            for (PayTypeInfo p: payTypes) {
+                present.add(p.balanceType);
+            }
+            selectedStates.keySet().retainAll(present);
+        }else{
+            selectedStates.clear();
+        }
+        notifyBalanceTotal();
     }
 
     @Override
